Updating a stored case through copyOrUpdate always overwrites both petitioner and respondent with whatever the incoming object holds. If a caller has only part of a case, say just a new respondent, any field left null wipes the value already stored. Callers therefore have to read the row first and merge the values by hand. There should be a way to ask copyOrUpdate to keep the stored value of any field the incoming object leaves null. Existing calls must behave exactly as they do today.

When copyOrUpdate is asked to update, it looks up the row whose id matches the incoming object. It uses findFirstNull for a null id and findFirstString otherwise. If a row is found, it wraps that row in a new CaseLightRealmProxy through the thread-local object context. It then writes the incoming values with realmSet$petitioner and realmSet$respondent. The proxy is finished by then, so both setters take the plain row-write branch, and a null value becomes a setNull on the column. An update is therefore always a full overwrite of the non-key columns.

That is the gap. A caller holding a CaseLight with only some fields filled cannot update it without erasing the others. Take a stored row with id "A", petitioner "P" and respondent "R". An incoming object with id "A", petitioner null and respondent "S" leaves petitioner null and respondent "S" today. The stored "P" is lost. The column is nullable, so nothing fails, and the data simply disappears. To avoid this, the caller would have to read the managed object, merge by hand and pass the merged object in, which defeats the point of copyOrUpdate.

I want the choice to sit with the caller. The existing four-argument copyOrUpdate is used as it stands by the module mediator and by TimeLogModelProxy for its oneCase link, and all of those callers expect today's overwrite behaviour. So I keep that signature and its behaviour. It becomes a thin delegate to a new copyOrUpdate that takes an extra boolean, skipNullFields, just before the cache. It passes false, and every existing call produces exactly what it does now. A caller who wants a partial update calls the same method name with the extra argument set to true.

I considered making skipping the new default. That would silently change what the mediator and the link copy in TimeLogModelProxy do, and someone who deliberately clears a respondent by passing null would find it impossible. I also considered a setting on the proxy or the context, since ProxyState already carries acceptDefaultValue and excludeFields. But those describe how a proxy behaves while it is being constructed. This option is about how one copy call treats its source, so a parameter on the call is the honest place for it.

The writes move into one private static helper, copyNonKeyFields, which takes the managed target, the source and the flag. For each of petitioner and respondent it reads the source value once. It calls the setter unless the value is null and skipping was requested. The reads and writes keep their current order, petitioner first and then respondent. With the flag false, the helper performs exactly the same two getter calls and two setter calls as the inline lines do now, so nothing observable changes for the old path.

The new-row path also goes through the helper, but always with false. A row that was just made by createObjectInternal has no earlier values worth keeping, and I do not want its contents to depend on the flag. Its nullable string columns probably start out null anyway, so skipping would most likely give the same result. Still, passing false keeps the new-row behaviour literally what it is today and spares the reader from reasoning about column defaults. The comment there says that a new row gets every value as given.

There are a few edge cases. If update is requested but no row has the id, rowIndex is -1, update is turned off and the new-row path runs. So skipNullFields has no effect for an id that does not exist yet. For id "B" with petitioner null and respondent "X", the result is a new row holding null and "X" both before and after this work. If both incoming fields are null and skipping is on, the found row is wrapped and cached but left untouched, which is the natural meaning of nothing to change.

Two more early returns keep their current behaviour and ignore the flag. The first is a managed object from the same file, which is returned as it is. The second is a source already in the cache, which returns the earlier result without writing. That fits, because the first visit of that source already applied its values. The id is never written in either path, because realmSet$id throws on a finished proxy, and the helper touches only the non-key fields.

Because the new parameter comes before the cache argument, the two overloads cannot be confused at a call site. One has four parameters and the other five, and the boolean positions differ from the map position. Existing callers that pass update and cache resolve to the four-argument version without any change.

Comments need mending as well. The class header describes copyOrUpdate as reusing the row with the same id on update, and I extend that sentence to mention the option to keep stored values that the incoming object leaves null. The javadoc on the four-argument method keeps its description and example and gains a sentence saying that nulls are written as null, pointing to the overload. The new method gets its own javadoc with the "A"/"P"/"R" example. The comment inside the update branch about writing only non-key fields stays true, and I add that nulls leave stored values in place when skipping.

A test should cover three things. First, with skipNullFields true, updating "A" from petitioner null and respondent "S" leaves "P" and "S". Second, the same input with false, or through the four-argument method, leaves null and "S". Third, with skipping on and an id that does not exist, a new row is created holding the null as given. A further check that both-null input with skipping leaves the row unchanged would pin down the no-op case.

No imports are needed. The helper uses only the CaseLight accessors that this class already calls on both managed and unmanaged objects. The schema, the column info, toString, equals and hashCode are unaffected, and the stored format of the table stays exactly as the static block declares it.

@@ -4,7 +4,8 @@
  * CaseLightColumnInfo resolves each column's index from the opened schema, and the accessors use
  * those indices on the row that realm$injectObjectContext takes from a thread-local context.
  * copyOrUpdate turns any CaseLight into a managed one, reusing the row with the same id when asked
- * to update, and createDetachedCopy copies a managed one back into a plain object. equals and
+ * to update and, if requested, keeping stored values that the incoming object leaves null.
+ * createDetachedCopy copies a managed one back into a plain object. equals and
  * hashCode depend only on file path, table name and row index.
  */
 package app.db.proxy;
@@ -189,9 +190,23 @@
      * through, and objects already in cache are returned from it. With update set, the row holding
      * the same id is wrapped and overwritten; otherwise a row is created. Example: update=true and
      * id "A" with no row for "A" gives rowIndex -1, update becomes false, and a new row is created
-     * with id "A".
+     * with id "A". A null petitioner or respondent is written as null; the overload taking
+     * skipNullFields can keep the stored value instead.
      */
     public static CaseLight copyOrUpdate(Realm realm, CaseLight object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, false, cache);
+    }
+
+    /**
+     * Same as copyOrUpdate without skipNullFields, except that with skipNullFields set an
+     * existing row found through update keeps its petitioner or respondent wherever object holds
+     * null for that field. A newly created row always receives both values as given. Example: a
+     * row "A" with petitioner "P" and respondent "R", updated from id "A", petitioner null and
+     * respondent "S", keeps "P" and gets "S" with skipNullFields set; without it the petitioner
+     * becomes null.
+     */
+    public static CaseLight copyOrUpdate(Realm realm, CaseLight object, boolean update, boolean skipNullFields,
+            Map<RealmModel, RealmObjectProxy> cache) {
         // Objects already managed by the same Realm file are returned as they are.
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
@@ -255,9 +270,9 @@
         }
         if (update) {
             // Only non-key fields are written. The row already holds this id, and realmSet$id
-            // would throw on a finished proxy.
-            realmObject.realmSet$petitioner(object.realmGet$petitioner());
-            realmObject.realmSet$respondent(object.realmGet$respondent());
+            // would throw on a finished proxy. With skipNullFields, null values leave the stored
+            // ones in place.
+            copyNonKeyFields(realmObject, object, skipNullFields);
         } else {
             RealmObjectProxy cachedObject = cache.get(object);
             if (cachedObject != null) {
@@ -270,11 +285,26 @@
                 // The result is cached before its fields are filled, in the same order as the
                 // update path.
                 cache.put(object, (RealmObjectProxy) realmObject);
-                realmObject.realmSet$petitioner(object.realmGet$petitioner());
-                realmObject.realmSet$respondent(object.realmGet$respondent());
+                // A new row gets every value as given, nulls included.
+                copyNonKeyFields(realmObject, object, false);
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Writes the non-key fields of source into the managed target, petitioner first. With
+     * skipNullFields set, a field that is null in source is left as target already holds it.
+     */
+    private static void copyNonKeyFields(CaseLight target, CaseLight source, boolean skipNullFields) {
+        String petitioner = source.realmGet$petitioner();
+        if (petitioner != null || !skipNullFields) {
+            target.realmSet$petitioner(petitioner);
+        }
+        String respondent = source.realmGet$respondent();
+        if (respondent != null || !skipNullFields) {
+            target.realmSet$respondent(respondent);
+        }
     }
 
     /**
